The favourite icon on a sponsored store row never shows whether the store is a favourite. Also, after a tap the row keeps its old flag, so tapping again before the list reloads sends the same request again. The icon should show the row's favourite state when the row is filled, and flip straight away on a tap. A second tap should then undo the first.

Today populateView reads column 12 into mStoreFavoriteFlag but never touches mImageViewFavoriteIcon. The icon looks the same for favourite and non-favourite stores. The click handler works out isAlreadyFavorite from mStoreFavoriteFlag.equals("1") and caches a NearbyMallStore snapshot with the opposite byte in FavoriteSyncHelper.storeCache. It then calls onFavouriteIconClicked, but it never updates mStoreFavoriteFlag. So the holder still holds the old flag until the cursor is re-queried and populateView runs again. A second quick tap computes the same isAlreadyFavorite, caches the same flipped snapshot and asks the listener for the same action. It does not reverse the first tap.

I want the icon's selected state to mirror the flag, using the same rule the click handler uses: only the exact string "1" is a favourite. setSelected is plain View API. The layout's icon drawable can switch on the selected state, so I need no new drawable names in code. The obvious alternative is to swap image resources with setImageResource. That would tie this holder to drawable names I would have to invent, and the selector approach keeps the choice of artwork in resources.

There are two places to change. In populateView I set the selected state from mStoreFavoriteFlag right after reading the columns. I use "1".equals(mStoreFavoriteFlag) so that a null flag shows as not favourite instead of throwing. Row views are reused, so setting the state on every populate also clears a state left over from an earlier row. In the click handler, right after the snapshot is put into the cache, I write the new flag back into mStoreFavoriteFlag ("1" or "0") and set the icon's selected state to match. The holder and the cached snapshot then agree. I do this before calling the listener, so the listener sees the icon already in its new state and can still override it if it wants. The isAlreadyFavorite value passed to the listener is computed earlier and stays as it is.

Take a row whose flag is "0". Under the present lines the first tap caches a snapshot with flag 1, calls the listener with isAlreadyFavorite false, and the icon stays as it was. A second tap again passes false and caches flag 1. Under the new lines the first tap does the same caching and callback, but the icon becomes selected and mStoreFavoriteFlag becomes "1". The second tap passes isAlreadyFavorite true and caches a snapshot with flag 0. A row populated with flag "1" now shows a selected icon, and a flag of "0" or anything else shows unselected.

The click handler still calls mStoreFavoriteFlag.equals("1") before anything else, so a null flag there behaves as before. A test should pin down four things: selected state after populateView for "1", "0" and null; the icon and flag after one tap; and that two taps pass false and then true to the listener. It should also check that the cache then holds a snapshot with flag 0.

@@ -99,6 +99,12 @@
                     // The static cache is created lazily and shared; put replaces any earlier
                     // snapshot for the same store id.
                     FavoriteSyncHelper.storeCache.put(Long.parseLong(id),store);
+
+                    // Keep the row in step with the snapshot just cached, so the icon flips at
+                    // once and a second tap before the list reloads toggles back instead of
+                    // repeating the same request.
+                    mStoreFavoriteFlag = isAlreadyFavorite ? "0" : "1";
+                    mImageViewFavoriteIcon.setSelected(!isAlreadyFavorite);
 
                     String storeInfo = null;
                     // Only stores of type "Local", in any case, get storeInfo: address, city,
@@ -172,6 +178,10 @@
         mStoreFavoriteFlag = c.getString(12);
         mStoreChooser = c.getString(14);
 
+        // Reflect the favourite flag on the icon; as in the click handler only "1" counts as
+        // favourite. Set on every populate because row views are reused.
+        mImageViewFavoriteIcon.setSelected("1".equals(mStoreFavoriteFlag));
+
         // Setting the store data values to their appropriate TextViews
         mTextViewStoreId.setText(mStoreId + "");
         mTextViewStoreChooserType.setText(c.getString(14));
